Make sure the update-check callbacks all arrive on the main thread. Today `onUpdataSubscribe` runs on whatever thread calls `updata`. A caller on a background thread then gets its "request starting" callback off the UI thread, so any UI work it does there breaks.

The chain in `updata` does the request on `Schedulers.io()` and uses `observeOn(AndroidSchedulers.mainThread())` so that `onNext` and `onError` reach the callback on the main thread. `onSubscribe` is different. As the existing comment admits, it runs on the caller's thread while the subscription is being set up, and `observeOn` has no effect on it. The class promises main-thread delivery, and `onUpdataSubscribe` is the natural place for a caller to show a progress indicator. Calling `updata` from a worker thread therefore hands that callback to the worker thread.

I could have callers post to the main thread themselves, but that pushes the burden onto every user and breaks the symmetry with the other two callbacks. The usual RxJava pattern fits better. I move the start notification into `doOnSubscribe` and place `subscribeOn(AndroidSchedulers.mainThread())` directly below it. `doOnSubscribe` runs on the scheduler of the nearest downstream `subscribeOn`, so the hook fires on the main thread. The upstream `subscribeOn(Schedulers.io())` still moves the network call onto the io scheduler. The Observer's own `onSubscribe` then has nothing to do and gets an empty body, and its now-false comment goes. I use an anonymous `Consumer` to match the anonymous-class style already in the file, which needs one new import.

Callers will notice one change. When `updata` is called on the main thread, `onUpdataSubscribe` used to run synchronously before `updata` returned. It is now posted to the main looper and runs shortly after. It still runs before the request goes out, because the io subscription happens only after the main-thread step has executed the hook. Ordering relative to `onUpdataNext` and `onUpdataError` is unchanged.

Two examples. Called from a background executor thread, today `onUpdataSubscribe` runs on that executor thread; with the new chain it runs on the main thread. Called from the main thread, today it runs inside the `updata` call; afterwards it runs on the main thread on the next looper pass. A test should invoke `updata` from a non-main thread and assert that all three callbacks observe the main looper.

@@ -9,6 +9,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -58,14 +59,19 @@
         retrofit.create(ApiService.class)
                 .updata(isTest, appKey, version_code, oldMd5, channel)
                 .subscribeOn(Schedulers.io())
+                // doOnSubscribe runs on the nearest downstream subscribeOn scheduler, so the
+                // start callback reaches the main thread before the request goes out.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        callBack.onUpdataSubscribe();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpdateBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Runs on the caller's thread as the subscription starts, before the
-                        // request goes out; observeOn only moves onNext and onError to the main
-                        // thread.
-                        callBack.onUpdataSubscribe();
                     }
 
                     @Override
